The settings screen can crash when it builds its menu outside the ONLINE environment. The language row reads the language list at the stored "TY_LANG" index, but nothing checks that this index fits the list. The list is filtered: the lang_span entry is dropped when the theme does not enable it. A saved index can therefore point past the end, or be negative. The list can also end up empty. Building the menu should never fail for these reasons. An out-of-range stored index should fall back to the first language, and a picker with nothing to pick should not appear.

The constructor builds `languages` from the `setting_lang_list` array. It drops the entry equal to `R.string.lang_span` unless the theme's `is_spain_support` flag is set. It then assigns `languageIndex = StorageHelper.getIntValue("TY_LANG", 0)` as is. The comment above that assignment states the rule plainly: `buildLanguageDebugMenu` reads `languages` at this index, so the index must stay below `languages.size()`. Nothing in the class enforces that rule. The stored value is taken on trust, and `setLanguageIndex` stores whatever it is given.

The index can fall outside the list in a few ways. The filtered list is one entry shorter when the theme flag is off, while the stored integer does not change with the theme. A value saved while the flag was on can therefore be one past the end once it is off. Stored preferences can also hold any integer, including negative ones. In the extreme case the resource array holds only the lang_span entry and the flag is off. The list is then empty, and even the default 0 is out of range.

When that happens, `languages.get(languageIndex)` throws `IndexOutOfBoundsException` while the menu is being built. That call sits in two places. One is the inline language block in `buildDefaultMenus`. The other is `buildLanguageDebugMenu`, which the config-driven path reaches both directly and through `buildMenuByTag`, when a blank row's dependencies are resolved. Neither path catches anything around it. `getMenuList()` is called straight from the settings activity to populate the screen, so the failure brings the screen down. It happens only outside ONLINE.

Here is a concrete case. Suppose the array has three entries, the middle one equals `lang_span`, the theme flag is off, and "TY_LANG" holds 2. `languages` then has two entries, and reading index 2 throws in either menu path. With the fix, the constructor sees that 2 is not below 2 and uses 0, so the row's subtitle is the first language. A stored value of 1 in the same setup is in range and still shows the second remaining entry, exactly as today.

I want to fix the index where it enters the object and also guard the one read. A small private method will return the index when `0 <= index < languages.size()` and 0 otherwise. The constructor runs the stored value through it, and the read in `buildLanguageDebugMenu` runs `languageIndex` through it once more. Because `languages` never changes after construction, the second check is cheap insurance rather than a separate rule.

`setLanguageIndex` needs a rule too, since it is the other way the field changes. I could clamp a bad value to 0 as the constructor does. For a setter, though, leaving the current valid selection alone seems more honest than silently jumping to the first language. So an out-of-range argument is ignored there. Every in-range call behaves as before, and the settings activity does not appear to call this setter at all, so no current caller sees a difference.

The empty list has to be handled on its own, because falling back to 0 does not help there. I could still build the row with an empty subtitle. But a language picker with nothing to pick is useless, and tapping it would probably lead the activity to index into an empty array from `getLanguages()`. I would rather have `buildLanguageDebugMenu` return null when `languages` is empty, alongside the existing ONLINE check. Both callers in the config path already treat null as "no row". `buildMenusFromConfig` skips it, and `resolveDependentMenu` counts a null build as an invalid dependency, so a blank row that depends only on "language-debug" disappears with it.

`buildDefaultMenus` currently repeats the language block inline instead of calling `buildLanguageDebugMenu`. If I patched only the builder, the default path would keep the crash, and the two copies would drift further apart. So the inline block will call `buildLanguageDebugMenu()` and add the result only when it is not null. The row keeps its position, just after the cache row. There was no separator before it and there still is none, and in the normal case its title, subtitle, tag and click flag are exactly what the inline code produced.

I am leaving the rest of the duplicated blocks in `buildDefaultMenus` alone. They have nothing to do with this bug, and folding them all into the builders would be a separate cleanup.

Another fix the code suggests is to catch the exception around `languages.get`. That would hide the bad state instead of correcting it, and the row would either vanish or show nothing even when there is a sensible fallback. Another is to re-map the stored value against the unfiltered array. That would mean guessing how the value was written. "TY_LANG" is probably written elsewhere with a position from `getLanguages()`, and I do not want to change what that stored integer means. So I only validate it when reading, and never write a corrected value back.

`getLanguageIndex` keeps returning the field. After this change that value is always in range whenever the list is not empty, which is the same promise the old comment made but could not keep. With an empty list it returns 0, and I will document that callers must check the list before using the index that way.

The comments need updating to match. The constructor comment should say that out-of-range stored values fall back to 0, instead of only stating a requirement. The comment on the language-picker row moves into `buildLanguageDebugMenu` and gains the empty-list condition. The setter gets a short note explaining why invalid values are ignored.

A test should pin down these cases, all outside ONLINE. First, a stored index equal to `languages.size()` after filtering yields the first language as the subtitle, in both the default and the config-driven menu. Second, a negative stored index does the same. Third, an in-range index is unchanged. Fourth, with an empty `languages` list, the default menu has no "language-debug" row and a config blank row that depends only on "language-debug" is dropped. In ONLINE, nothing about the row should change: it stays absent, as before.

The other results of the class stay as they are: the push calls, logout, cache sizing and the login-state messages. The menu order is also unchanged. The only visible differences are that the crash is gone, that a stale index shows the first language, and that the row is hidden when there are no languages at all.

@@ -63,10 +63,10 @@
                 languages.add(lang);
             }
         }
-        // Stored index into the filtered languages list, 0 when nothing is stored.
-        // buildLanguageDebugMenu reads languages at this index, so it must stay below
-        // languages.size().
-        languageIndex = StorageHelper.getIntValue("TY_LANG", 0);
+        // Stored index into the filtered languages list, 0 when nothing is stored. The filtering
+        // above can shorten the list, so a stored value outside it (or a negative one) falls back
+        // to 0 instead of being read past the end by buildLanguageDebugMenu.
+        languageIndex = normalizeLanguageIndex(StorageHelper.getIntValue("TY_LANG", 0));
     }
 
     @Override
@@ -102,6 +102,10 @@
         return languages.toArray(new String[languages.size()]);
     }
 
+    /**
+     * Always an index into getLanguages() while the list has entries. With an empty list this is
+     * 0, so callers must check the list before reading it.
+     */
     @Override
     public int getLanguageIndex() {
         return languageIndex;
@@ -109,7 +113,22 @@
 
     @Override
     public void setLanguageIndex(int languageIndex) {
+        // A value outside the languages list is ignored, so the current valid selection is kept.
+        if (languageIndex < 0 || languageIndex >= languages.size()) {
+            return;
+        }
         this.languageIndex = languageIndex;
+    }
+
+    /**
+     * Returns index when it points into the languages list, and 0 otherwise. With an empty list 0
+     * is returned as well, which does not point at any entry.
+     */
+    private int normalizeLanguageIndex(int index) {
+        if (index < 0 || index >= languages.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -295,14 +314,10 @@
         clearBean.getData().setClick("1");
         menuBeanList.add(clearBean);
 
-        // The language picker row appears only outside the ONLINE environment.
-        if (AppEnvironment.getEnvironment() != EnvironmentConfig.EnvironmentType.ONLINE) {
-            MenuBean languageDebugBean = new MenuBean();
-            languageDebugBean.setTitle(mContext.getString(R.string.setting_lang_title));
-            languageDebugBean.setSubTitle(new SpannableString(languages.get(languageIndex)));
-            languageDebugBean.setTag("language-debug");
-            initMenuData(languageDebugBean);
-            languageDebugBean.getData().setClick("1");
+        // Built by the same method as the config path, so both apply the same checks on the
+        // environment and the languages list.
+        MenuBean languageDebugBean = buildLanguageDebugMenu();
+        if (languageDebugBean != null) {
             menuBeanList.add(languageDebugBean);
         }
 
@@ -667,10 +682,12 @@
     }
 
     private MenuBean buildLanguageDebugMenu() {
-        if (AppEnvironment.getEnvironment() != EnvironmentConfig.EnvironmentType.ONLINE) {
+        // The language picker row appears only outside the ONLINE environment, and only when
+        // there is at least one language to pick.
+        if (AppEnvironment.getEnvironment() != EnvironmentConfig.EnvironmentType.ONLINE && !languages.isEmpty()) {
             MenuBean languageDebugBean = new MenuBean();
             languageDebugBean.setTitle(mContext.getString(R.string.setting_lang_title));
-            languageDebugBean.setSubTitle(new SpannableString(languages.get(languageIndex)));
+            languageDebugBean.setSubTitle(new SpannableString(languages.get(normalizeLanguageIndex(languageIndex))));
             languageDebugBean.setTag("language-debug");
             initMenuData(languageDebugBean);
             languageDebugBean.getData().setClick("1");
